If the stored server address is not a valid http or https URL, the request fails in the wrong way. A typical case is an address typed without its scheme, or with some other scheme. Building the OkHttp request throws an unchecked exception instead of an I/O error. Retrofit then reports the call as an unexpected error rather than a network error. Failure handling that checks the error kind therefore treats a mistyped server address like a programming fault.

Such an address should make the call fail as a network error, with a message that shows the URL. Valid addresses should behave exactly as they do today.

The nested HttpClient is the Retrofit Client implementation. Its execute starts by handing the Retrofit request URL straight to okhttp3's Request.Builder.url(String). That URL is the stored game URL with the method's relative path appended. It is read from LanravoPreferences on every request, so it is whatever the user or a settings screen last saved. The string overload of url() parses the value and throws IllegalArgumentException when it cannot produce an http or https URL. That happens for a missing scheme, a foreign scheme, or a garbled host.

Retrofit's Client contract has execute declare only IOException. Retrofit 1 turns an IOException from the client into a network error. Any other throwable becomes an unexpected error. So with a bad stored address, every call fails with an unexpected error that wraps an IllegalArgumentException. A client built on HttpURLConnection would fail at new URL(...) with MalformedURLException, which is an IOException, so it would report a network error. The OkHttp bridge exists to replace that client, and it quietly changed the error kind for a misconfigured server address. Callers that decide between "check your connection or server address" and "something broke" by kind now get the wrong branch.

The fix belongs where the okhttp3 request is built. I parse the URL first with HttpUrl.parse, which returns null instead of throwing. On null I throw an IOException whose message carries the offending URL. Otherwise I pass the parsed HttpUrl to the builder's url(HttpUrl) overload, so the string is parsed only once. For every address that parses, the builder receives the same URL it would have built from the string. Request headers, body, method, and the copied response stay exactly as before.

I considered alternatives. Wrapping the whole request construction in a catch for IllegalArgumentException would also swallow header and method errors. Those are programming faults, for example a body on a GET, and should stay unexpected. Validating the address when it is saved would help new input, but values already stored would still fail the wrong way, and the endpoint is read per request anyway. Checking inside the Endpoint would not help either, because Retrofit appends the path after getUrl returns. The client is the single place every request passes through, and it is the place that owns the IOException contract.

One edge case is the string overload of url(), which probably also rewrites ws: and wss: prefixes to http and https before parsing. HttpUrl.parse does not. A REST game server address never uses those schemes, so an address like that now fails as a network error instead of being silently redirected. I count that as correct. Retrofit never passes a null URL, so I do not guard for that. The response still reports request.getUrl(), unchanged.

Take a stored address with an ftp scheme. Retrofit's request URL then starts with "ftp://". Today url() throws IllegalArgumentException, and the failure callback receives a RetrofitError of kind UNEXPECTED. With the new lines, HttpUrl.parse returns null, execute throws IOException("Invalid server URL: ftp://…"), and the callback receives kind NETWORK with that IOException as the cause. Now take a stored address starting with "https://" and a valid host. HttpUrl.parse returns a non-null HttpUrl, the builder gets it, and the call goes out and completes as it does now.

Beyond the code, the comments need to stay honest. The file header, the ApiClient class doc and the HttpClient doc describe how requests are bridged and how the server address is used. Each gets a sentence saying that an unparseable address fails the call as a network error. No caller's signature or results change for valid addresses. The lines under TrophyHomeFragment, SignInFragment and PushRegistrationService keep compiling and behaving the same.

A test should build an ApiClient-style RestAdapter with this client and an endpoint that returns an address without a scheme. It should assert that a call fails with a RetrofitError of kind NETWORK, whose cause is an IOException mentioning the URL. A second case should point the endpoint at a mock HTTP server and confirm the request still arrives with its headers and body, and that the response is copied as before.

@@ -4,7 +4,8 @@
  * the token are looked up from preferences on each request, so a changed server address or a new
  * sign-in takes effect without building a new client. Requests go out through the nested
  * HttpClient. It copies each Retrofit request into an okhttp3 request on the shared OkHttp client
- * and copies the answer back into a Retrofit Response with a fully buffered body.
+ * and copies the answer back into a Retrofit Response with a fully buffered body. A server address
+ * that OkHttp cannot parse as an http or https URL fails the call as a network error.
  */
 package com.lanravo.api;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,7 +39,8 @@
 /**
  * Holds the server's service proxies. One RestAdapter serves them all: the server address is read
  * from LanravoPreferences on every request, and each request carries the API key and, once signed
- * in, the user's access token. Callbacks run on the main thread.
+ * in, the user's access token. A stored address that is not a valid http or https URL makes each
+ * call fail with a network error. Callbacks run on the main thread.
  */
 public class ApiClient {
 
@@ -110,12 +113,21 @@
 
     /**
      * Runs Retrofit's requests on okhttp3. The JDK's HttpURLConnection refuses PATCH and drops the
-     * body of a 401 answer to a POST, which the sign-in error needs.
+     * body of a 401 answer to a POST, which the sign-in error needs. A request URL that OkHttp
+     * cannot parse is reported as an IOException, as a malformed URL is with the JDK client, so
+     * Retrofit treats it as a network error and not as an unexpected one.
      */
     private static class HttpClient implements Client {
         @Override
         public Response execute(Request request) throws IOException {
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+            // The URL comes from the stored server address. The builder's string overload would
+            // throw IllegalArgumentException for one it cannot parse, which Retrofit reports as an
+            // unexpected error; parsing it first turns that case into an IOException.
+            HttpUrl url = HttpUrl.parse(request.getUrl());
+            if (url == null) {
+                throw new IOException("Invalid server URL: " + request.getUrl());
+            }
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
             for (Header header : request.getHeaders()) {
                 builder.addHeader(header.getName(), header.getValue());
             }
